The streaming publisher accepts settings that break its polling loop, and it only finds out inside the background thread, if at all. A zero, negative or sub-millisecond polling interval makes the loop spin without pause. A negative offset makes windows reach into the future, so later writes are skipped. A start time outside the epoch-millisecond range fails inside the future, and a start after the end quietly delivers nothing. Instants with sub-millisecond parts also drop items in the end's last millisecond. Bad settings should be rejected at once with a clear message, and the window bounds should honour fractional instants.

The polling loop in poll() is simple. It starts at getStartTime().toEpochMilli(). On each pass it takes now minus the polling offset, caps that at the end time, and lists items from fromMillis to toMillis - 1. It stops when the cap was the end time, and otherwise waits on the abort latch for getPollingInterval().toMillis() milliseconds. All of this runs on the thread that start() spawns. Every problem with the settings therefore shows up late: as a busy thread, as a failed future, or not at all.

The interval is the worst case. A zero or negative interval makes aborted.await return false at once, so the loop polls list() as fast as it can and hammers the backend. Duration.ofNanos(500) looks positive, but toMillis() truncates it to 0, which gives the same spin. An interval longer than Long.MAX_VALUE milliseconds makes toMillis() throw ArithmeticException after the first window has already been delivered. I want withPollingInterval to reject anything shorter than one millisecond or longer than Duration.ofMillis(Long.MAX_VALUE), and to do it with an IllegalArgumentException that names the allowed range. Both bounds become private constants next to the abort latch. That keeps the rule in one place and lets the message quote it.

The offset exists so that late writes land before a window is read. A negative offset turns Instant.now().minus(offset) into a moment in the future. A window then ends, for example, three seconds from now. The next window starts at that future millisecond, so anything written in the meantime with an earlier lastUpdatedTime is never read. That silently loses data. Zero is a legitimate choice for a caller who accepts the risk, so I reject only negative offsets.

The start time goes through toEpochMilli(), which throws ArithmeticException for instants like Instant.MIN. Today that surfaces as an ExecutionException from the future. I check the start time in withStartTime, with the same millisecond conversion the loop uses, and rethrow as IllegalArgumentException carrying the cause. The end time needs no range check. Instant.MAX is the documented "no end", and an end time beyond the millisecond range can never be earlier than now minus the offset. The loop therefore never converts such an end. Only a null check is needed there, and I give the four with-methods other than withConsumer an Objects.requireNonNull with the parameter name. Without it a null would reach the builder or blow up later in the thread, and an NPE naming the argument is clearer. This needs the java.util.Objects import.

A start time after the end time is a caller mistake that currently looks like success. If the end is already past, the first pass caps to the end, toMillis is not greater than fromMillis, nothing is listed, and the future gives true. If both lie in the future, the thread sleeps until the end and then reports true having delivered nothing. I cannot check this in withStartTime or withEndTime. Callers set the two one after the other, and an intermediate state may be out of order: a publisher with the default epoch start and a pre-1970 end, for instance. So the check belongs in start(), which throws IllegalStateException before any thread exists. A start equal to the end stays allowed and still completes at once with an empty range. I update the start() javadoc to name the new exception.

The subtler defect is precision. Items carry lastUpdatedTime in whole milliseconds, and each window is read as an inclusive range from fromMillis to toMillis - 1. The loop therefore treats the stream as the items at or after the start and before the end. toEpochMilli() rounds toward the past, and that is wrong at both ends whenever an instant has a sub-millisecond part. Take a start of 10:00:00.000500. fromMillis lands on the .000 millisecond, so an item stamped .000, which is earlier than the start, is delivered. Take an end of 10:00:05.000500. toMillis lands on the 5.000 millisecond and the last window reads up to 4.999, so an item stamped exactly 5.000, which is before the end, is lost. Instants built from Instant.now() or parsed from strings with microseconds carry such fractions all the time.

The fix is to round both of those bounds up to the next whole millisecond when they carry a fraction. With the rounded start, fromMillis becomes .001, so the early item is excluded. With the rounded end, toMillis becomes 5.001 and the window reads up to 5.000, so the item is included. I put this in a small private static helper. It takes toEpochMilli(), which floors even for negative instants because Instant keeps a non-negative nano part. It adds one when getNano() % 1_000_000 is non-zero, using Math.addExact so that the instants with a fraction in the very last millisecond of the range still throw ArithmeticException instead of wrapping. withStartTime calls the same helper for its range check, so the check and the loop cannot disagree.

The intermediate bound, now minus the offset, keeps rounding down. It is not a promised boundary, and the next window starts exactly where this one stopped, so no millisecond is skipped or read twice. Rounding it up would only push the read one millisecond closer to now, against the purpose of the offset.

To apply the ceiling only at the end, the loop has to know whether this pass is the last one. Today it learns that afterwards, from to.equals(getEndTime()). I compute a boolean up front instead: the pass is the last one when latest is not before the end time. That is exactly the case in which the old ternary picked getEndTime(), including the tie. toMillis is then either the rounded-up end or latest.toEpochMilli(), and the same boolean replaces the equals test in the exit condition. The abort wait and the return value stay as they are. The intermediate Instant to disappears because nothing else used it.

Monotonicity still holds. Every intermediate toMillis is the floor of an instant before the end, so it is never above the ceiling of the end. The start's ceiling compared with a floored latest simply means no listing happens until latest passes it, which is what the toMillis > fromMillis guard already handles. A start and end equal to each other with a fraction both round to the same value, so nothing is listed and the future completes.

I prefer validating eagerly over quietly clamping. A clamped zero interval would hide a configuration bug behind a one-millisecond poll, and a clamped negative offset would hide a misunderstanding of what the offset means. Validation in the builders' setDefaults or setters would also be possible. But those are package-private, the setters are abstract and implemented by the concrete publishers, and the defaults they set are already valid. The public with-methods are the one path every caller goes through, so the rules live there.

For callers the visible differences are these. The four with-methods other than withConsumer now throw NullPointerException or IllegalArgumentException on the inputs above. start() throws IllegalStateException when the start is after the end. Start and end instants with sub-millisecond parts now select the items at or after the start and strictly before the end. Whole-millisecond instants and the defaults of five seconds, two seconds, the epoch and Instant.MAX behave exactly as before.

Tests should pin the boundaries. Duration.ofMillis(1) is accepted while Duration.ofNanos(999_999), zero and negative intervals are rejected. A zero offset is accepted and a negative one rejected. Instant.MIN as a start is rejected while Instant.MAX as an end is accepted. start() fails for a start one nanosecond after the end and succeeds for equal times. Finally, a fake list() should record its arguments: for start 1000.5 ms and end 2000.5 ms, it should see a minimum of 1001 and a final maximum of 2000, where today it sees 1000 and 1999.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -23,6 +24,12 @@
 
     /** Counted down by abort(); the loop waits on it between polls. */
     private final CountDownLatch aborted = new CountDownLatch(1);
+
+    /** Shortest polling interval: a shorter one would be waited on as zero milliseconds. */
+    private static final Duration MIN_POLLING_INTERVAL = Duration.ofMillis(1);
+
+    /** Longest polling interval that can still be waited on in milliseconds. */
+    private static final Duration MAX_POLLING_INTERVAL = Duration.ofMillis(Long.MAX_VALUE);
 
     protected abstract Duration getPollingInterval();
 
@@ -44,19 +51,48 @@
      */
     abstract Iterator<List<T>> list(long minLastUpdatedTime, long maxLastUpdatedTime) throws Exception;
 
+    /**
+     * @throws IllegalArgumentException if the interval is shorter than 1 ms, as the loop would
+     *         then poll without pause, or too long to be waited on in milliseconds
+     */
     public P withPollingInterval(Duration pollingInterval) {
+        Objects.requireNonNull(pollingInterval, "pollingInterval");
+        if (pollingInterval.compareTo(MIN_POLLING_INTERVAL) < 0
+                || pollingInterval.compareTo(MAX_POLLING_INTERVAL) > 0) {
+            throw new IllegalArgumentException("The polling interval must be from "
+                    + MIN_POLLING_INTERVAL + " to " + MAX_POLLING_INTERVAL + ": " + pollingInterval);
+        }
         return toBuilder().setPollingInterval(pollingInterval).build();
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative, as windows would then end in
+     *         the future and miss the items written after they are read
+     */
     public P withPollingOffset(Duration pollingOffset) {
+        Objects.requireNonNull(pollingOffset, "pollingOffset");
+        if (pollingOffset.isNegative()) {
+            throw new IllegalArgumentException("The polling offset must not be negative: " + pollingOffset);
+        }
         return toBuilder().setPollingOffset(pollingOffset).build();
     }
 
+    /**
+     * @throws IllegalArgumentException if the start time cannot be given in epoch milliseconds
+     */
     public P withStartTime(Instant startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        try {
+            ceilMillis(startTime);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "The start time is out of the range of epoch milliseconds: " + startTime, e);
+        }
         return toBuilder().setStartTime(startTime).build();
     }
 
     public P withEndTime(Instant endTime) {
+        Objects.requireNonNull(endTime, "endTime");
         return toBuilder().setEndTime(endTime).build();
     }
 
@@ -67,8 +103,14 @@
     /**
      * Runs the polling loop on a thread of its own. The future gives true once the end time is
      * covered or abort() is called, and fails with the exception that ended the loop.
+     *
+     * @throws IllegalStateException if the start time is after the end time
      */
     public Future<Boolean> start() {
+        if (getStartTime().isAfter(getEndTime())) {
+            throw new IllegalStateException(
+                    "The start time " + getStartTime() + " is after the end time " + getEndTime());
+        }
         FutureTask<Boolean> task = new FutureTask<>(this::poll);
         new Thread(task).start();
         return task;
@@ -81,15 +123,17 @@
 
     /**
      * Reads window after window: each starts where the last one ended and ends at now minus the
-     * polling offset, or at the end time when that is earlier.
+     * polling offset, or at the end time when that is earlier. The start and end times are rounded
+     * up to whole milliseconds, so the stream holds the items at or after the start and before the
+     * end even when those have sub-millisecond parts.
      */
     private Boolean poll() throws Exception {
         Consumer<List<T>> consumer = getConsumer();
-        long fromMillis = getStartTime().toEpochMilli();
+        long fromMillis = ceilMillis(getStartTime());
         while (true) {
             Instant latest = Instant.now().minus(getPollingOffset());
-            Instant to = latest.isBefore(getEndTime()) ? latest : getEndTime();
-            long toMillis = to.toEpochMilli();
+            boolean last = !latest.isBefore(getEndTime());
+            long toMillis = last ? ceilMillis(getEndTime()) : latest.toEpochMilli();
             if (toMillis > fromMillis) {
                 Iterator<List<T>> lists = list(fromMillis, toMillis - 1);
                 while (lists.hasNext()) {
@@ -100,10 +144,21 @@
                 }
                 fromMillis = toMillis;
             }
-            if (to.equals(getEndTime()) || aborted.await(getPollingInterval().toMillis(), TimeUnit.MILLISECONDS)) {
+            if (last || aborted.await(getPollingInterval().toMillis(), TimeUnit.MILLISECONDS)) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Epoch milliseconds of the instant, rounded up, so that a window bounded by it holds exactly
+     * the items at or after it as a lower bound, or before it as an upper bound.
+     *
+     * @throws ArithmeticException if the instant is out of the range of epoch milliseconds
+     */
+    private static long ceilMillis(Instant instant) {
+        long millis = instant.toEpochMilli();
+        return instant.getNano() % 1_000_000 == 0 ? millis : Math.addExact(millis, 1);
     }
 
     /**
